The color-matching group edit screen works out its filtered device list once, when its view model is created, and never again. If a device becomes known, or the added items change, while that view model is alive, the list keeps its old contents until a new view model is built. Let the screen ask for the filtered list to be worked out again on demand, with existing observers receiving the new result. The initial contents must stay as they are today, and the group list must not be touched, since it may hold changes the user has not finished.

The constructor builds `filteredDevices` from a local list called `filtered`, puts that list in a local `MutableStateFlow` named `filteredFlow`, and wraps the flow in a `ReadonlyStateFlow`. Once the constructor returns, this class holds no writable reference to that flow. The field is typed as a state flow, so it looks like something that can change, yet the class has no means of giving it a second value. The header comment says as much: the list is computed once in the constructor.

That is a real gap, because the inputs are not fixed. The list depends on the items, on the keys of the known devices and on the keys of `addedItems`, all of which come from repositories that probably outlive this view model and change underneath it. Whether `getDevices()` returns fresh state on each call still has to be checked; if it does not, working the list out again only picks up changes in the items and the added items.

Take a repository with items keyed A and B, no added items, and only A belonging to a known device at construction. By the rule stated in the comment above the filter, `filteredDevices` holds A. Then B becomes a known device. With the present lines the flow still holds A, however long the screen stays open. With the new lines the flow also starts with A, and after a call to `refreshFilteredDevices()` it holds A and B, in item order, because the loop walks the items and appends those that pass.

I keep the filtering rule in one place. The constructor ends after setting up its flows, and the existing loop becomes the body of a private `filterItems()` that returns `filtered`. Both the constructor and the refresh call it, so the first result and later ones cannot drift apart. The repositories are already stored in their fields before the constructor needs the helper, so calling an instance method at that point is safe, and the helper reads the items through the field since the constructor parameter is out of its reach.

The writable flow becomes a private field, `mutableFilteredDevices`. Its group counterpart is public, but there is no reason to let outside code write an arbitrary list into the filtered flow. The alternative of replacing `filteredDevices` with a new wrapper on each refresh is worse: the field would have to stop being final, and anything already collecting the old flow would never hear about the new one. Keeping the same wrapper over the same flow means existing observers simply receive the next value.

I also considered refreshing `groupDevices` in the same call and decided against it. It aliases `mutableGroupDevices`, which is public and writable, so it probably carries the user's work in progress; resetting it to the repository items would throw that away. The Javadoc says so, so that a caller does not expect more than the filtered list to move. I leave the timing to the caller as well, since nothing here offers a change signal from the repositories to subscribe to.

Three edge cases come out well. Each refresh builds a new `ArrayList`, so a list already handed to an observer is never altered afterwards. A state flow drops a value equal to its current one, so a refresh that finds the same items in the same order causes no new emission. If the computation throws, it does so before `setValue` runs and the previous list stays in place. The work runs on the calling thread, as it does in the constructor now.

Callers need no change: the factory builds the view model from the same two repositories, and `filteredDevices` keeps its name and type. The comments that speak of a single computation and of a second `getItems()` call "below" have to be brought in line. A test should pin down the A and B case, check that the same `filteredDevices` instance delivers the second list, and check that a modified `groupDevices` value survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Exposes two state flows over color-matching items. groupDevices starts with every item from
- * ColorMatchingRepository.getItems(). filteredDevices is computed once in the constructor and
- * holds the items whose key is contained in the collection r_2.A2 builds from the keys of
- * DeviceManagerRepository.getDevices() and r_2.P2 of the keys of addedItems.
+ * ColorMatchingRepository.getItems(). filteredDevices is computed in the constructor and again on
+ * each refreshFilteredDevices() call. It holds the items whose key is contained in the collection
+ * r_2.A2 builds from the keys of DeviceManagerRepository.getDevices() and r_2.P2 of the keys of
+ * addedItems.
  */
 package com.dorratec.vega.controlcenter.colormatching.devices;
 
@@ -26,6 +27,8 @@
 public final class ColorMatchingEditGroupViewModel extends ViewModel {
     public final MutableStateFlow mutableGroupDevices;
     public final MutableStateFlow groupDevices;
+    // Backs filteredDevices. Only this class writes to it.
+    private final MutableStateFlow mutableFilteredDevices;
     public final ReadonlyStateFlow filteredDevices;
     public final DeviceManagerRepository deviceManagerRepository;
     public final ColorMatchingRepository colorMatchingRepository;
@@ -38,10 +41,30 @@
         this.colorMatchingRepository = colorMatchingRepository;
         this.mutableGroupDevices = g4_2.a(colorMatchingRepository.getItems());
         // groupDevices aliases mutableGroupDevices, so updates through either are visible in both.
-        // getItems() is called again below, so the two lists come from separate calls.
+        // getItems() is called again in filterItems(), so the two lists come from separate calls.
         this.groupDevices = this.mutableGroupDevices;
+        this.mutableFilteredDevices = g4_2.a(filterItems());
+        this.filteredDevices = new ReadonlyStateFlow(this.mutableFilteredDevices);
+    }
+
+    /**
+     * Works out filteredDevices again from the current items, known devices and added items, and
+     * publishes the result to its existing observers. Nothing is emitted when the new list equals
+     * the current one.
+     *
+     * groupDevices is left alone, since it may hold changes that are still being made.
+     */
+    public void refreshFilteredDevices() {
+        this.mutableFilteredDevices.setValue(filterItems());
+    }
+
+    /**
+     * Builds the content of filteredDevices as a new list, in the order of getItems(). The
+     * constructor calls this, so both repository fields must be set before it runs.
+     */
+    private ArrayList filterItems() {
         // Keep the items whose key belongs to a known device that is not among the added items
-        ArrayList items = colorMatchingRepository.getItems();
+        ArrayList items = this.colorMatchingRepository.getItems();
         ArrayList filtered = new ArrayList<>();
         for (Object element : items) {
             ColorMatchingItem item = (ColorMatchingItem) element;
@@ -64,7 +87,6 @@
                 filtered.add(element);
             }
         }
-        MutableStateFlow filteredFlow = g4_2.a(filtered);
-        this.filteredDevices = new ReadonlyStateFlow(filteredFlow);
+        return filtered;
     }
 }
